Which NavHost overload an instance replays depends only on the static type of the second argument at the call site. A caller holding the start destination in an Object-typed variable always gets the first constructor, so a value that is really a KClass is passed to NavHostKt.g rather than NavHostKt.h. Callers that only know the destination's runtime type have no way to get the right overload except to test and cast it themselves, duplicating all fifteen arguments. We want a supported way to build an instance that picks the overload from the runtime type. The existing constructors must keep working as they do now.

Today the class has two public constructors that differ only in the declared type of the second parameter, Object in one and KClass in the other. The first sets classId to 0 and the second to 1, and invoke switches on classId. For 0 it calls NavHostKt.g with destination in second position and destinationClass in fifth. For anything else it casts destination to KClass and calls NavHostKt.h with destinationClass in second position and that KClass in fifth. The second constructor stores its arguments crosswise, the second into destinationClass and the fifth into destination, so invoke can put each value back where it came from.

Java resolves the overload at compile time. So the decision between g and h is made from the static type of the expression passed second, never from the object itself. A caller that builds the start destination generically, say from a lookup that returns Object, holds a KClass in a variable typed Object. Calling new NavHostComposable(navController, start, ...) then gets classId 0, and invoke hands the KClass to NavHostKt.g as if it were an ordinary destination value. That is probably not what such a caller means, since h is the overload whose second parameter is declared KClass. The only way around it today is for the caller to test instanceof KClass, cast, and spell out both fifteen-argument constructor calls in each branch.

What I want is a static factory, forDestination, with the same parameter list as the first constructor, that looks at the runtime type of the second argument. If it is a KClass, the result has classId 1, and the KClass lands in destinationClass with the fifth argument in destination, exactly as the second constructor would store them. Otherwise the result has classId 0 with the fields stored as the first constructor stores them. Users have to call it by name, so the name appears in the task and in the comments.

I could make the first constructor itself inspect the runtime type instead. That would be simpler for callers, but it changes what existing code gets. Anyone who today deliberately passes a KClass through the Object-typed constructor to reach g would silently start reaching h. The two constructors and their compile-time selection stay exactly as they are. The factory is an opt-in for callers who want runtime selection.

The factory cannot call either public constructor without repeating the static-type problem, and it needs to set classId without an if around two long calls. So I introduce a private constructor that takes classId first and then the fields in their declaration order: navController, destination, modifier, contentAlignment, destinationClass, typeMap, the six functions, then changed, changed1 and defaults. Its first parameter is an int, so it can never be confused with the public ones, which start with NavHostController. Both public constructors shrink to one this(...) call each.

The first constructor passes 0 and its arguments straight through. The second passes 1, with its fifth parameter, named destination, into the destination slot and its second parameter, named destinationClass, into the destinationClass slot. Because the second constructor's parameters are already named after the fields they fill, the delegating call reads naturally and the crosswise storage is preserved. Every field still ends up with the same value as before for every existing call, and invoke is untouched apart from its comment.

The factory's KClass branch calls the private constructor with classId 1, the fifth argument as destination and the cast second argument as destinationClass. Its other branch passes classId 0 and the arguments in order. changed, changed1 and defaults are forwarded unchanged in both branches, as the field comment already says they are.

Take an example where start is an Object variable holding a KClass and route is null. Under the present lines, new NavHostComposable(navController, start, modifier, alignment, null, ...) yields classId 0, destination is start and destinationClass is null, and invoke calls NavHostKt.g(navController, start, ..., null, ...). Under the new lines that constructor call gives the same result. forDestination(navController, start, modifier, alignment, null, ...) yields classId 1, destinationClass is start and destination is null. invoke then casts null to KClass, which succeeds, and calls NavHostKt.h(navController, start, ..., null, ...). For start holding an ordinary non-KClass object, forDestination yields classId 0 and invoke calls g exactly as the first constructor would.

Null deserves a thought. With a bare null literal in second position, Java picks the more specific KClass constructor, so new NavHostComposable(navController, null, ...) gives classId 1. The factory sees null as not an instance of KClass and gives classId 0. I keep that behaviour and document it in the factory's comment rather than guess which overload a null start destination should reach. Neither branch can throw from the factory itself: the cast only happens after the instanceof check passes.

Several comments become incomplete. The class comment says overload resolution picks classId; it now also has to mention the runtime alternative. The classId field comment should say both ways it is set. The first constructor's comment should point Object-typed callers at the factory. The cast comment in invoke talks only about instances from the second constructor. It must now say that every path that sets classId 1 stores a KClass, or null, in destination: the second constructor through its declared KClass parameter, and the factory through its fifth parameter, which is also declared KClass. The destination and destinationClass field comments describe positions by classId and stay true for the factory, which keeps the same positions.

A test should pin down four things. First, the two public constructors still give classId 0 and 1 respectively, with the same field contents as today, including the crosswise storage for classId 1. Second, forDestination with a KClass second argument gives classId 1, with destinationClass holding that KClass and destination holding the fifth argument. Third, forDestination with a non-KClass value, and with null, gives classId 0 and the same fields as the first constructor. Fourth, changed, changed1 and defaults come through identically on every path.

Nothing else in the class needs to change. invoke's switch and both NavHostKt calls keep their argument order, no import is needed because KClass is already imported, and the field set and its public final visibility stay the same. Callers that use the constructors see no difference at all.

@@ -4,7 +4,8 @@
  * in their original positions to NavHostKt.g or NavHostKt.h, adding the Composer and the unboxed
  * integer last. The constructors differ only in the declared type of the second parameter, Object
  * or KClass, so Java overload resolution picks classId from the static type of the value passed
- * there.
+ * there. Callers that only know the runtime type of that value can use forDestination, which
+ * picks classId by an instanceof check instead.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 import kotlin.reflect.KClass;
 
 public final class NavHostComposable implements Function2 {
-    // Selects the NavHost overload that is called.
+    // Selects the NavHost overload that is called. Set from the static type of the second
+    // constructor argument, or from its runtime type when built through forDestination.
     public final int classId;
     public final NavHostController navController;
     /**
@@ -51,26 +53,25 @@
     public final int defaults;
 
     /**
+     * Builds an instance from the runtime type of the second argument rather than its static
+     * type. A KClass selects classId 1, stored as the second constructor would store it, so
+     * invoke calls NavHostKt.h; any other value, null included, selects classId 0, so invoke
+     * calls NavHostKt.g. All other arguments keep the positions they have in both constructors.
+     */
+    public static NavHostComposable forDestination(NavHostController navController, Object destination, Modifier modifier, Alignment contentAlignment, KClass destinationClass, Map typeMap, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, Function1 sizeTransform, Function1 builder, int changed, int changed1, int defaults) {
+        if (destination instanceof KClass) {
+            return new NavHostComposable(1, navController, destinationClass, modifier, contentAlignment, (KClass) destination, typeMap, enterTransition, exitTransition, popEnterTransition, popExitTransition, sizeTransform, builder, changed, changed1, defaults);
+        }
+        return new NavHostComposable(0, navController, destination, modifier, contentAlignment, destinationClass, typeMap, enterTransition, exitTransition, popEnterTransition, popExitTransition, sizeTransform, builder, changed, changed1, defaults);
+    }
+
+    /**
      * Chosen when the second argument's static type is not KClass; a second argument statically
-     * typed KClass selects the other constructor instead.
+     * typed KClass selects the other constructor instead. A value typed Object that may hold a
+     * KClass at runtime still lands here; use forDestination to choose by runtime type.
      */
     public NavHostComposable(NavHostController navController, Object destination, Modifier modifier, Alignment contentAlignment, KClass destinationClass, Map typeMap, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, Function1 sizeTransform, Function1 builder, int changed, int changed1, int defaults) {
-        this.classId = 0;
-        this.navController = navController;
-        this.destination = destination;
-        this.modifier = modifier;
-        this.contentAlignment = contentAlignment;
-        this.destinationClass = destinationClass;
-        this.typeMap = typeMap;
-        this.enterTransition = enterTransition;
-        this.exitTransition = exitTransition;
-        this.popEnterTransition = popEnterTransition;
-        this.popExitTransition = popExitTransition;
-        this.sizeTransform = sizeTransform;
-        this.builder = builder;
-        this.changed = changed;
-        this.changed1 = changed1;
-        this.defaults = defaults;
+        this(0, navController, destination, modifier, contentAlignment, destinationClass, typeMap, enterTransition, exitTransition, popEnterTransition, popExitTransition, sizeTransform, builder, changed, changed1, defaults);
     }
 
     /**
@@ -78,12 +79,20 @@
      * fifth to destination, and invoke puts each one back where it came from.
      */
     public NavHostComposable(NavHostController navController, KClass destinationClass, Modifier modifier, Alignment contentAlignment, KClass destination, Map typeMap, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, Function1 sizeTransform, Function1 builder, int changed, int changed1, int defaults) {
-        this.classId = 1;
+        this(1, navController, destination, modifier, contentAlignment, destinationClass, typeMap, enterTransition, exitTransition, popEnterTransition, popExitTransition, sizeTransform, builder, changed, changed1, defaults);
+    }
+
+    /**
+     * Takes the fields in declaration order whatever classId is; the public constructors and
+     * forDestination arrange their arguments into these slots.
+     */
+    private NavHostComposable(int classId, NavHostController navController, Object destination, Modifier modifier, Alignment contentAlignment, KClass destinationClass, Map typeMap, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, Function1 sizeTransform, Function1 builder, int changed, int changed1, int defaults) {
+        this.classId = classId;
         this.navController = navController;
-        this.destinationClass = destinationClass;
+        this.destination = destination;
         this.modifier = modifier;
         this.contentAlignment = contentAlignment;
-        this.destination = destination;
+        this.destinationClass = destinationClass;
         this.typeMap = typeMap;
         this.enterTransition = enterTransition;
         this.exitTransition = exitTransition;
@@ -105,8 +114,9 @@
                 return NavHostKt.g(navController, this.destination, modifier, contentAlignment, destinationClass, this.typeMap, enterTransition, exitTransition, popEnterTransition, popExitTransition, sizeTransform, builder, changed, changed1, defaults, composer, iIntValue);
             }
             default: {
-                // This cast succeeds for instances from the second constructor, whose fifth
-                // parameter is declared KClass.
+                // This cast succeeds for every instance with classId 1: both the second
+                // constructor and forDestination take the value stored here from a fifth
+                // parameter declared KClass.
                 KClass destinationKClass = (KClass) this.destination;
                 Composer composer = (Composer) obj;
                 int iIntValue = (Integer) obj2;
